The selected-people adapter always cuts its collapsed list at ten cells. A screen with less room cannot show fewer, and a roomier one cannot show more without expanding everything. Nothing tells the screen how many people the collapsed list leaves out, so a "3 more" label means repeating the adapter's own rule elsewhere.

Let a screen choose the collapsed size, at least one, and change it while the list is showing without having to refresh the list itself. Also let it ask how many people are currently hidden. Deleting must work at any size, and screens that choose nothing must keep ten.

The number ten is written into this adapter in two pieces of logic that have to agree. getItemCount returns personDetails.size when expand is true or when there are at most ten people, and returns 10 otherwise. The delete handler then relies on the same number: after removing a person while collapsed, it checks personDetails.size >= 10 and reports an insertion at index 9, which is the last collapsed cell. A screen that wants another size has no way to ask for one.

The second gap follows from the first. With twelve people and expand false, the adapter shows 10 cells and drops two people without any hint. A screen can get the full size from getPersonDetails, but to work out the two it must also know the limit and the effect of expand. That arithmetic belongs next to getItemCount, because a copy kept elsewhere would go wrong as soon as the limit can vary.

I want the limit to be a property in the class body, not a constructor parameter. onItemDeletedListener is currently the last constructor parameter, so a caller may pass it as a trailing lambda. A new parameter after it would break that call form, and one before it would shift positional arguments. CustomAllowedListView constructs the adapter with no arguments and then calls setPersonDetails, so a body property that starts at 10 leaves its behaviour as it is.

expand and editMode are plain vars, and the class comment tells callers to notify the adapter after changing them. I do not want to repeat that burden for the limit, since the adapter can work out exactly which cells come or go. The setter can read itemCount before and after storing the value and report only the difference at the end of the list. Going from 4 to 10 with twelve people is an insertion of 6 cells starting at index 4, and going back is a removal of 6 cells from the same index. Calling notifyDataSetChanged would also be correct, but it would rebind the cells that stay on screen for no reason.

Comparing the two counts also covers the cases where nothing visible changes. When expand is true, both counts equal personDetails.size, so the new limit is stored and no notification is sent. The same happens with three people and a limit moving from 10 to 5, or when the same value is assigned again. I leave expand and editMode alone, because existing callers presumably notify after setting them.

The delete handler is where a careless version would fail. Take six people and a limit of 4. Deleting the person at position 1 leaves five in the list, and the collapsed count stays at 4. RecyclerView therefore needs one removal at 1 and one insertion at 3. If the handler still compared against 10, it would report only the removal, and RecyclerView would see a count that contradicts its notifications, which it can answer with an inconsistency exception. The condition has to become personDetails.size >= collapsedLimit, and the inserted index collapsedLimit - 1.

At the default, those expressions give the present results. Eleven people with one deleted leaves ten, 10 >= 10 holds, and the insertion is at 9. Ten people with one deleted leaves nine, so there is only the removal. With a limit of 4 and four people, a deletion leaves three and likewise inserts nothing.

The limit needs a lower bound. A negative value would make getItemCount return a negative number, and zero would give a collapsed list with no cells at all, which a screen can achieve more clearly by hiding the view. Since the insertion index is collapsedLimit - 1, a limit of at least 1 also keeps that index valid. I would reject smaller values with require before anything is stored, so that a mistake surfaces at the assignment and the old limit stays in force. Quietly raising the value to 1 would hide the mistake.

For the hidden people, a small function returning personDetails.size - itemCount is enough. It gives 2 for twelve people at the default limit, 8 for the same people at a limit of 4, and 0 when expand is true or everyone fits. I considered a separate listener for this number, but onItemDeletedListener already runs after the list has been updated, so a screen can refresh its label there and after its own calls.

Tests should pin the default first: counts of 10 and 7 for twelve and seven people, with 2 and 0 hidden. An adapter data observer should then confirm the ranges reported when the limit grows and shrinks, and silence when expand is true. A deletion at a limit of 4 should be checked with six people and with four, since those fall on either side of the insertion condition. Finally, assigning 0 should throw and leave the previous limit in place.

@@ -1,6 +1,7 @@
 /*
- * Lists the chosen people with an avatar and a name, showing at most ten cells unless expand is
- * true, and lets entries be removed while editMode is on. personDetails is the single backing
+ * Lists the chosen people with an avatar and a name, showing at most collapsedLimit cells unless
+ * expand is true, and lets entries be removed while editMode is on. collapsedLimit is ten until a
+ * caller sets it, and setting it notifies the adapter. personDetails is the single backing
  * list. setPersonDetails swaps it in and redraws every cell, getPersonDetails returns that same
  * list, and delete taps remove from it in place. expand and editMode are plain vars, so a caller
  * changing them must notify the adapter itself. onItemDeletedListener gets each removed index
@@ -26,6 +27,27 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The largest number of cells shown while expand is false. It must be at least 1; a smaller
+     * value throws IllegalArgumentException and keeps the previous limit. Unlike expand and
+     * editMode, setting it reports the cells that appear or disappear, so the caller does not have
+     * to notify the adapter.
+     */
+    var collapsedLimit: Int = 10
+        set(value) {
+            require(value >= 1) { "collapsedLimit must be at least 1, was $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the end of the list changes. While expanded, or when everyone fits under both
+            // limits, the counts are equal and nothing is reported.
+            if (newCount > oldCount) {
+                this.notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                this.notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     class AppPersonSelectedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headView: ImageView = itemView.findViewById(AppCenterR.IdRes.iv_person_head)!!
         val nameView: TextView = itemView.findViewById(AppCenterR.IdRes.tv_person_name)!!
@@ -33,11 +55,12 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: twelve people give 10 cells collapsed and 12 expanded; seven give 7 either way.
-        return if (expand || personDetails.size <= 10) {
+        // Example with the default limit: twelve people give 10 cells collapsed and 12 expanded;
+        // seven give 7 either way.
+        return if (expand || personDetails.size <= collapsedLimit) {
             personDetails.size
         } else {
-            10
+            collapsedLimit
         }
     }
 
@@ -85,19 +108,27 @@
                     return@setOnClickListener
                 }
                 // The item is removed before notifyItemRemoved so the count and the notification
-                // agree; when collapsed, the next hidden person moves into the tenth cell. The
-                // listener receives the removed index.
+                // agree; when collapsed, the next hidden person moves into the last collapsed
+                // cell. The listener receives the removed index.
                 personDetails.removeAt(position)
                 this.notifyItemRemoved(position)
-                // Example: collapsed with eleven people, a deletion leaves ten, so cell 9 is
-                // reported inserted to show the former eleventh; with ten, a deletion leaves nine
-                // and nothing is inserted.
-                if (!expand && personDetails.size >= 10) {
-                    this.notifyItemInserted(9)
+                // Example: collapsed at a limit of ten with eleven people, a deletion leaves ten,
+                // so cell 9 is reported inserted to show the former eleventh; with ten, a deletion
+                // leaves nine and nothing is inserted.
+                if (!expand && personDetails.size >= collapsedLimit) {
+                    this.notifyItemInserted(collapsedLimit - 1)
                 }
                 onItemDeletedListener?.invoke(position)
             }
         }
+    }
+
+    /**
+     * Returns how many people the collapsed list leaves out, or 0 when expand is true or everyone
+     * fits. Inside onItemDeletedListener it already accounts for the removed person.
+     */
+    fun getHiddenCount(): Int {
+        return personDetails.size - itemCount
     }
 
     /**
